The two candidate getters and the generic post action each carry their own full copy of the same work: run the call, reject a bad HTTP reply, parse the body, check the status and sort the exceptions. The copies already differ in how they read the error body and in the order of their catches, so any future correction has to be made three times and can easily be missed in one. We want that handling to exist once and serve all three operations. Callers must see no difference: same signatures, results, null cases, exception types and messages.

The present code has three public operations that do nearly the same thing. Each takes the common user parameters, finishes the map in its own way, obtains a Retrofit call from the proxy, executes it, turns an unsuccessful reply into ServerDataException, parses the body into a ClubServerResponse, checks its status, and ends with the same four catch clauses. Only the parameters, the proxy method and the mapped type really vary.

The copies have started to drift. getCandidates reads the error body in a try-with-resources block, while getCandidatesConfig and sendPostAction call errorBody() twice in a conditional expression and take the string from it. sendPostAction catches ServerDataException before IOException, the getters do it the other way round, and it tests the body with TextUtils.isEmpty alone while getCandidatesConfig also compares it with null. None of this changes a result today, as far as I can tell, but a reader has to compare the copies to be sure of it.

That is the cost I want to remove. The rule about which failure becomes which exception is the most delicate part of this client, and it is stated three times. If someone corrects it in one operation, nothing makes the other two follow. So I want one method, runAction, that owns execution, the HTTP check, parsing, the status check and the exception mapping.

The obvious form would be a helper that takes a ready-made call. I reject it because of where the map is built. Today Utils.getCommonRequestParamsUserRetrofit, getKeyParamWSUserId, replaceNullValues and processParams all run inside the try, so a runtime exception from any of them reaches the caller as TimeOutException. If each operation built its call first and then handed it over, that exception would escape raw. I would either change behaviour or have to keep a try in every operation, which defeats the purpose.

So runAction receives something that builds the call when asked. A small private interface, ActionRequest, has one create method that returns the Retrofit call, and runAction invokes it as the first step inside its try. I let create declare throws Exception, because the present catch of Exception would also absorb a checked exception from those helpers, and I do not want to rely on them having none. I use anonymous classes rather than lambdas, since I would have to check the build's language level before assuming lambdas are accepted.

The two getters share more than sendPostAction does: the action name, the id under the key from the ClubContext, getUserAction, and the rule that missing data is an error. I put that in a second private method, getUserData, on top of runAction. The missing-data rule must not move into runAction, because sendPostAction returns the whole reply whenever the status is true and never looks at the data. Pushing the check down would make a successful post with no data fail.

getUserData returns the whole ClubServerResponse rather than just its data. The reason is getCandidatesConfig: when the list is empty it throws ServerDataException with the server's message, so it still needs that message after the data has been found to be present. getCandidates has no such rule and simply hands back the list it receives.

Take a reply with status true, message "none" and an empty list as data. Under the present lines getCandidates finds data that is not null and returns the empty list, while getCandidatesConfig finds size 0 and throws ServerDataException with "none". Under the new lines runAction returns the reply for both, and getUserData lets it through because the list is not null. getCandidates then returns the empty list, and getCandidatesConfig sees size 0 and throws with "none". With the data null instead, both throw with "none" before and after.

Take an HTTP 500 whose body is "fail". At present each of the three operations throws ServerDataException with the message "Error response: fail", the getters and the post alike. Afterwards all three reach the check that getCandidates already has, whose comment uses this very example, and the message is the same. When there is no error body at all, the text in the two other copies is "Unknown server error", and the version I keep has to give that same fallback.

Null results need care, because null means that parsing was skipped. A null or empty body, or a null mapper, falls through to the return null at the end of runAction. getUserData passes that null on without touching its data, getCandidates tests for it before reading the data, and getCandidatesConfig returns null before asking for the size. The early return for a missing Android context stays in both getters, ahead of the shared call.

A subtler case is a body that is the JSON literal null. The mapper then gives a null reply, reading its status raises a NullPointerException, and the last catch turns that into TimeOutException. Since the status is still read inside the try of runAction, this stays as it is and is not confused with the empty-body null. The work that now happens after runAction is a null check, a size and a first element of a parsed list, none of which I expect to throw.

Three comments need to follow the code. The one above getMemberInfo says that the call is outside the try, and that method no longer has a try of its own, so it should point at the shared one. The comment in the last catch speaks of handling mapped data, whereas building the request is now the more telling example. The summary at the top should say that all operations take one path.

For callers nothing moves. The detail screen calls getCandidatesConfig and reads message from what sendPostAction returns, and the candidates fragment passes a member id to getCandidates; all of them catch ServerDataException through the client class. The public signatures keep their declared exceptions, sendPostAction still returns the raw response type, and both exception classes stay public inner classes. The helpers and the interface are private, so nothing outside can come to depend on them.

A test should run the three operations against the same set of replies: an unsuccessful status with and without a body, an empty body, malformed JSON, a false status, null data and an empty list. It should pin the exception type and the exact message for each, and pin where the operations legitimately differ: null data is accepted by sendPostAction and refused by the getters, and an empty list is refused only by getCandidatesConfig. One more case should make the building of the request throw a runtime exception and expect TimeOutException, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * add an action name and an id under the key the ClubContext supplies, run the call through the
  * proxy, and map the JSON body with the mapper built in init. A reply outside the 2xx range, or
  * one whose status is false, becomes ServerDataException. JSON and I/O errors are rethrown as they
- * are, and any other exception raised inside the try becomes TimeOutException.
+ * are, and any other exception raised while a call is built, run or read becomes
+ * TimeOutException. All three operations share that path, which is runAction.
  */
 package clubs.zerotwo.com.miclubapp.net.candidates;
 
@@ -72,15 +73,39 @@
 			return null;
 		}
 
+		ClubServerResponse<List<ClubCandidate>> response = getUserData(context, serverActionGetCandidates, idElection, new TypeReference<ClubServerResponse<List<ClubCandidate>>>(){});
+		return response != null ? response.data : null;
+	}
+
+	/**
+	 * Sends one getter action for the given id. Returns null when the body is empty. Otherwise the
+	 * reply always has data: missing data throws ServerDataException with the server's message.
+	 */
+	private <T> ClubServerResponse<T> getUserData(final ClubContext context, final String action, final String id, TypeReference<ClubServerResponse<T>> type) throws IOException, CandidatesServiceClientRetrofit.TimeOutException, CandidatesServiceClientRetrofit.ServerDataException {
+		ClubServerResponse<T> response = runAction(new ActionRequest() {
+			@Override
+			public retrofit2.Call<String> create() throws Exception {
+				Map<String, String> requestBody = Utils.getCommonRequestParamsUserRetrofit(gContext);
+				requestBody.put("action",action);
+				// The id is sent under the key returned by getKeyParamWSUserId.
+				requestBody.put(context.getKeyParamWSUserId(), id);
+				RetrofitUtils.replaceNullValues(requestBody);
+				return proxy.getUserAction(requestBody);
+			}
+		}, type);
+		if(response != null && response.data == null)
+			throw new CandidatesServiceClientRetrofit.ServerDataException(response.message);
+		return response;
+	}
+
+	/**
+	 * Builds and runs one call and returns its parsed reply, whose status is true. Returns null when
+	 * parsing is skipped. The request is built inside the try, so its failures are mapped as well.
+	 */
+	private <T> ClubServerResponse<T> runAction(ActionRequest request, TypeReference<ClubServerResponse<T>> type) throws IOException, CandidatesServiceClientRetrofit.TimeOutException, CandidatesServiceClientRetrofit.ServerDataException {
 		try {
 
-			Map<String, String> requestBody = Utils.getCommonRequestParamsUserRetrofit(gContext);
-			requestBody.put("action",serverActionGetCandidates);
-			// idElection is sent under the key returned by getKeyParamWSUserId.
-			requestBody.put(context.getKeyParamWSUserId(), idElection);
-			RetrofitUtils.replaceNullValues(requestBody);
-			final retrofit2.Call<String> call = this.proxy.getUserAction(requestBody);
-			Response<String> jsonResponse = call.execute();
+			Response<String> jsonResponse = request.create().execute();
 			// isSuccessful is false for any HTTP code outside 200–299. For example, a 500 reply
 			// with body "fail" throws ServerDataException with the message "Error response: fail".
 			// The try-with-resources block closes the error body once it has been read.
@@ -99,12 +124,9 @@
 			// A null or empty body, or a null mapper, skips parsing and falls through to the final
 			// return null.
 			if(jsonString!=null && !TextUtils.isEmpty(jsonString) && mMapper != null){
-				final ClubServerResponse<List<ClubCandidate>> data = mMapper.readValue(jsonString, new TypeReference<ClubServerResponse<List<ClubCandidate>>>(){});
+				final ClubServerResponse<T> data = mMapper.readValue(jsonString, type);
 				if(data.status){
-					if(data.data != null){
-						return data.data;
-					}else
-						throw  new CandidatesServiceClientRetrofit.ServerDataException(data.message);
+					return data;
 				}else
 					throw  new CandidatesServiceClientRetrofit.ServerDataException(data.message);
 			}
@@ -118,8 +140,8 @@
 		}catch (ServerDataException e) {
 			throw e;
 		} catch (Exception ex){
-			// Any other exception from the try, such as a runtime exception while handling the
-			// mapped data, reaches the caller as a TimeOutException with no cause attached.
+			// Any other exception from the try, such as a runtime exception while building the
+			// request, reaches the caller as a TimeOutException with no cause attached.
 			throw new CandidatesServiceClientRetrofit.TimeOutException();
 		}
 		return null;
@@ -133,52 +155,18 @@
 		}else{
 			return null;
 		}
-		// This runs outside the try, so an exception from getMemberInfo reaches the caller
-		// unchanged rather than as TimeOutException.
+		// This runs before the shared call and outside its try, so an exception from getMemberInfo
+		// reaches the caller unchanged rather than as TimeOutException.
 		String idMember = context.getMemberInfo(null).idMember;
 
-		try {
-
-			Map<String, String> requestBody = Utils.getCommonRequestParamsUserRetrofit(gContext);
-			requestBody.put("action",serverActionCandidatesConfig);
-			requestBody.put(context.getKeyParamWSUserId(), idMember);
-			RetrofitUtils.replaceNullValues(requestBody);
-			final retrofit2.Call<String> call = this.proxy.getUserAction(requestBody);
-			Response<String> jsonResponse = call.execute();
-			if(!jsonResponse.isSuccessful()) {
-				// The error body text is used when there is one, otherwise the fixed fallback.
-				String errorBody = jsonResponse.errorBody() != null ? jsonResponse.errorBody().string() : "Unknown server error";
-				throw new ServerDataException("Error response: " + errorBody);
-			}
-
-			final String jsonString = jsonResponse.body();
-
-			if(jsonString!=null && !TextUtils.isEmpty(jsonString) && mMapper != null){
-				// The settings arrive as a list and only its first element is returned. An empty
-				// list throws ServerDataException with the server message, the same as a null
-				// list.
-				final ClubServerResponse<List<CandidateConfig>> data = mMapper.readValue(jsonString, new TypeReference<ClubServerResponse<List<CandidateConfig>>>(){});
-				if(data.status){
-					if(data.data != null){
-						if(data.data.size()>0)
-							return data.data.get(0);
-						throw  new CandidatesServiceClientRetrofit.ServerDataException(data.message);
-					}else
-						throw  new CandidatesServiceClientRetrofit.ServerDataException(data.message);
-				}else
-					throw  new CandidatesServiceClientRetrofit.ServerDataException(data.message);
-			}
-		}catch (JsonProcessingException e) {
-			Log.d("json_Error",e.toString());
-			throw e;
-		}catch (IOException e) {
-			throw e;
-		}catch (ServerDataException e) {
-			throw e;
-		} catch (Exception ex){
-			throw new CandidatesServiceClientRetrofit.TimeOutException();
-		}
-		return null;
+		ClubServerResponse<List<CandidateConfig>> response = getUserData(context, serverActionCandidatesConfig, idMember, new TypeReference<ClubServerResponse<List<CandidateConfig>>>(){});
+		if(response == null)
+			return null;
+		// The settings arrive as a list and only its first element is returned. An empty list
+		// throws ServerDataException with the server message, the same as a null list.
+		if(response.data.size()>0)
+			return response.data.get(0);
+		throw new CandidatesServiceClientRetrofit.ServerDataException(response.message);
 	}
 
 	/**
@@ -190,39 +178,24 @@
 	public ClubServerResponse sendPostAction(final Map<String, String> params) throws IOException, JsonProcessingException, CandidatesServiceClientRetrofit.TimeOutException, CandidatesServiceClientRetrofit.ServerDataException {
 
 
-		try {
-
-
-			final Map<String, String> requestBody = Utils.getCommonRequestParamsUserRetrofit(gContext);
-			RetrofitUtils.processParams(requestBody, params);
-			final retrofit2.Call<String> call = proxy.setServerPost(requestBody);
-			Response<String> jsonResponse = call.execute();
-			if(!jsonResponse.isSuccessful()) {
-				String errorBody = jsonResponse.errorBody() != null ? jsonResponse.errorBody().string() : "Unknown server error";
-				throw new ServerDataException("Error response: " + errorBody);
-			}
-			final String jsonString = jsonResponse.body();
-			if(!TextUtils.isEmpty(jsonString) && mMapper != null){
-				final ClubServerResponse data = mMapper.readValue(jsonString, new TypeReference<ClubServerResponse<Object>>(){});
-				if(data.status)
-					return data;
-				else
-					throw  new CandidatesServiceClientRetrofit.ServerDataException(data.message);
-			}
-		} catch (JsonProcessingException jsonException) {
-			Log.d("json_Error",jsonException.toString());
-			throw jsonException;
-		} catch (ServerDataException e) {
-			throw e;
-		}catch (IOException e) {
-			throw e;
-		}catch (Exception ex){
-			throw new CandidatesServiceClientRetrofit.TimeOutException();
-		}
-		return null;
-	}
-
-
+		return runAction(new ActionRequest() {
+			@Override
+			public retrofit2.Call<String> create() throws Exception {
+				final Map<String, String> requestBody = Utils.getCommonRequestParamsUserRetrofit(gContext);
+				RetrofitUtils.processParams(requestBody, params);
+				return proxy.setServerPost(requestBody);
+			}
+		}, new TypeReference<ClubServerResponse<Object>>(){});
+	}
+
+
+
+	/**
+	 * Builds the call that runAction executes.
+	 */
+	private interface ActionRequest {
+		retrofit2.Call<String> create() throws Exception;
+	}
 
 	/**
 	 * These two are inner, non-static classes, so code outside this class needs a client instance
